Every brick in the game-rules tests is 50 wide and 15 tall, yet each test writes out both corners by hand, for example new Point(300, 200) and new Point(350, 215). A mistyped corner would quietly give a brick of the wrong size. The pixel checks are all bare assertTrue(is(...)) calls, so a failure says nothing about which point was wrong or which colour was expected. The brick setup should say only where each brick starts, with the size defined once, and a failed colour check should name the point and the colour.

The tests in this class build bricks for the second player's canvas by calling the Brick100, StationaryBrick and DudBrick constructors directly. Each call passes the canvas, the repository and two Points. Across the file there are five such calls, and every one describes a 50 by 15 rectangle: (300, 200) to (350, 215), (100, 200) to (150, 215), (300, 100) to (350, 115), and (350, 100) to (400, 115). The lower-right corner is always the upper-left corner plus 50 and 15. Because it is restated each time, a reader has to do the sum to confirm that the bricks match the positions the comments describe, and a slip in one digit would change a brick's size without anyone noticing.

The pixel checks have a second, smaller weakness. There are five of them, in the form assertTrue(is(image, x, y, colour)). When one fails, JUnit reports a bare AssertionError with no message. The test checks both a black pixel and an orange one on the same image, so the failure does not even say which of the two was wrong.

I want to keep the brick size in one place and have each test state only where a brick starts and what kind it is. My plan is two constants, BRICK_WIDTH at 50 and BRICK_HEIGHT at 15, a static lowerRight(x, y) that adds them to a corner, and three small factories named orange, gray and dud. Each factory takes the upper-left corner and returns the new brick, constructed exactly as today with second and this.bricks. For example, orange(300, 200) gives a Brick100 from (300, 200) to (350, 215), the same rectangle the first test builds now. dud(350, 100) gives (350, 100) to (400, 115), matching the ghost test's dud. Every comment about spans and middles, such as the plain brick spanning x 300 to 350 or (325, 207) being its middle, stays true, so none of them needs to change.

The code suggests a larger step that I am deliberately not taking: having the factory also call addBrick with a running index, so that tests never write the 0 and 1 themselves. The first test sets multiBrickTag on each Brick100 before it adds the brick to the repository. If the factory added the brick straight away, the tag would be set after addBrick instead. Whether the repository reads anything from the brick when it is added still has to be checked, and a refactor should not reorder that. The factories therefore only construct, and the addBrick calls with their explicit indices stay as they are.

I am also not writing one generic factory that takes a constructor reference. The three brick classes are passed to addBrick and probably share a superclass, but nothing in this class relies on its name. Three one-line factories are plain, each returns its precise type, and the first test can keep assigning multiBrickTag on the returned Brick100 without a cast.

For the colour checks, I plan a static assertColour(image, x, y, colour) that calls the same is helper from TwoPlayers and passes assertTrue a message built from the point and the colour. Under the present lines, a failure at the plain brick's middle gives only an AssertionError. Under the new lines, the same failure reads "(325, 207) should be java.awt.Color[r=0,g=0,b=0]", which names both the place and the expectation. The condition being asserted is unchanged. Each check still passes or fails on exactly the pixels it does today, so no check is loosened. The first and ghost tests still paint the image once and check two points on it. The gray test still paints inline inside its single check.

The areas to touch are few. The constants go next to the repository field. The factories and assertColour go after paintBricks, beside the existing ball helper that already does the same job for ClassicBall. Then there is the brick setup at the top of the orange test and its two pixel checks further down, the gray test's brick and pixel check, and the ghost test's two bricks and two pixel checks. The bounce test and the server test build no bricks and paint nothing, so they stay as they are.

I checked a few edge cases. The constants are only used to derive the lower-right corner, never the middle points, so integer division plays no part. The test comments keep giving the middles as literal numbers, as they do now. The ghost test's orange brick keeps whatever multiBrickTag its constructor gives, exactly as before, because orange sets no tag. The factories are instance methods because they need this.bricks, which join creates afresh for each test, just as ball does. lowerRight and assertColour touch no instance state, so they can be static, like handlerThread.

No new import is needed. Point, Color and BufferedImage are already imported, and assertTrue and is are already statically imported. Nothing outside this test class calls these private helpers, so no other code is affected.

The behaviour the tests pin down is unchanged. An orange hit from below scores 100, blackens the brick and flips yVel. The special brick splits the ball into two DEL_BALL extras. A gray brick only deflects. The ghost grays the orange brick but not the dud. What improves is that the brick dimensions live in one spot, and a failing colour check points straight at the pixel and the colour it expected.

@@ -32,6 +32,10 @@
 
 	private BrickRepository bricks;
 
+	/** Every brick in these tests is this wide and tall, measured from its upper-left corner. */
+	private static final int BRICK_WIDTH = 50;
+	private static final int BRICK_HEIGHT = 15;
+
 	@Before
 	public void join() throws Exception {
 		TwoPlayers.start();
@@ -52,13 +56,38 @@
 		return image;
 	}
 
+	/** An orange brick with its upper-left corner at (x, y), not yet added to the repository. */
+	private Brick100 orange(int x, int y) {
+		return new Brick100(second, this.bricks, new Point(x, y), lowerRight(x, y));
+	}
+
+	/** A gray brick with its upper-left corner at (x, y), not yet added to the repository. */
+	private StationaryBrick gray(int x, int y) {
+		return new StationaryBrick(second, this.bricks, new Point(x, y), lowerRight(x, y));
+	}
+
+	/** A dud brick with its upper-left corner at (x, y), not yet added to the repository. */
+	private DudBrick dud(int x, int y) {
+		return new DudBrick(second, this.bricks, new Point(x, y), lowerRight(x, y));
+	}
+
+	/** The lower-right corner of a brick whose upper-left corner is at (x, y). */
+	private static Point lowerRight(int x, int y) {
+		return new Point(x + BRICK_WIDTH, y + BRICK_HEIGHT);
+	}
+
+	/** Fails, naming the point and the colour, unless the pixel at (x, y) has the given colour. */
+	private static void assertColour(BufferedImage image, int x, int y, Color colour) {
+		assertTrue("(" + x + ", " + y + ") should be " + colour, is(image, x, y, colour));
+	}
+
 	@Test
 	public void anOrangeBrickHitScoresAndVanishesAndASpecialOneSplitsTheBall() {
 		// A tag of 0 gives the plain brick and a tag of 0.95 gives the one that the test expects
 		// to split the ball.
-		Brick100 plain = new Brick100(second, this.bricks, new Point(300, 200), new Point(350, 215));
+		Brick100 plain = orange(300, 200);
 		plain.multiBrickTag = 0;
-		Brick100 special = new Brick100(second, this.bricks, new Point(100, 200), new Point(150, 215));
+		Brick100 special = orange(100, 200);
 		special.multiBrickTag = 0.95;
 		this.bricks.addBrick(plain, 0);
 		this.bricks.addBrick(special, 1);
@@ -80,8 +109,8 @@
 		BufferedImage image = paintBricks();
 		// (325, 207) is the middle of the plain brick, which is now black; the middle of the
 		// special brick is still orange.
-		assertTrue(is(image, 325, 207, Color.black));
-		assertTrue(is(image, 125, 207, Color.orange));
+		assertColour(image, 325, 207, Color.black);
+		assertColour(image, 125, 207, Color.orange);
 
 		// The same ball again finds no brick, so the score stays where it was: a brick scores only
 		// once.
@@ -109,7 +138,7 @@
 
 	@Test
 	public void aGrayBrickOnlyDeflects() {
-		this.bricks.addBrick(new StationaryBrick(second, this.bricks, new Point(300, 200), new Point(350, 215)), 0);
+		this.bricks.addBrick(gray(300, 200), 0);
 		int score = second.myScore;
 		// (296, 207) lies left of the gray brick's edge at x 300, at its mid-height, and the ball
 		// moves right; xVel flips from 3 to -3 while yVel and the score stay the same.
@@ -118,20 +147,20 @@
 		assertEquals(-3, fromLeft.xVel, 0);
 		assertEquals(2, fromLeft.yVel, 0);
 		assertEquals(score, second.myScore);
-		assertTrue(is(paintBricks(), 325, 207, Color.gray));
+		assertColour(paintBricks(), 325, 207, Color.gray);
 	}
 
 	@Test
 	public void theGhostBallGraysOrangeBricksOnly() {
-		this.bricks.addBrick(new Brick100(second, this.bricks, new Point(300, 100), new Point(350, 115)), 0);
-		this.bricks.addBrick(new DudBrick(second, this.bricks, new Point(350, 100), new Point(400, 115)), 1);
+		this.bricks.addBrick(orange(300, 100), 0);
+		this.bricks.addBrick(dud(350, 100), 1);
 		// The ghost sits at x 350, the shared edge of the orange brick (300 to 350) and the dud
 		// (350 to 400); only the orange brick turns gray.
 		GhostBall ghost = new GhostBall(second, this.bricks, second.ballrepos, 350, 107, Constants.KEEP_BALL);
 		this.bricks.checkGhostHit(ghost);
 		BufferedImage image = paintBricks();
-		assertTrue(is(image, 325, 107, Color.gray));
-		assertTrue(is(image, 375, 107, Color.black));
+		assertColour(image, 325, 107, Color.gray);
+		assertColour(image, 375, 107, Color.black);
 	}
 
 	@Test
